While a blast gift is downloading, the matching update and the 40-second timeout can both deliver a result. If they land close together, the callback may get onLoaded and onFinished for one request, and two contradictory reports go out. An update's result also runs on whatever thread sent the update, whereas a cached gift's onLoaded is posted to the UI thread.

Each request should end in at most one outcome with one matching report. The callback should always be posted to the UI thread, for cached gifts, updates and timeouts alike. Which cases count as loaded or failed, and the reported values, should stay the same.

A request that needs a download can end in two ways. Either the listener sees an update with the right gift id, or the timeout runnable gives up after 40 seconds. The listener sets finished[0], takes itself out of helper.listeners and delivers. The timeout returns if finished[0] is set, and otherwise removes the listener and delivers a failure. That is the only coordination between them, and the flag works in one direction: the listener can silence the timeout, but nothing in the timeout can silence an onUpdate call already under way.

The gap sits between the timeout's test and its removal of the listener. It reads finished[0] and sees false, but an update on another thread can set the flag and deliver before the timeout enters the synchronized block. The timeout has already decided, so it carries on and delivers too. Removing the listener does not close the gap either, because an onUpdate call already under way checks no flag before it reaches the callback. A second matching update that is already being dispatched would deliver again for the same reason.

There is a quieter weakness as well. finished is a plain boolean array, and the timeout reads it without holding syncLock, while the listener writes it just before entering its own synchronized block. If updates arrive on a different thread from the one running the timeout, nothing guarantees that the timeout sees the write promptly. What is needed is a single atomic decision rather than a flag one side writes and the other happens to look at.

Here is the collision with values. Suppose the timeout runs at 40000 ms and reads false, and a non-null item whose isPackageOk() is false arrives 3 ms later, before the listener is removed. Under the present lines the callback gets onLoaded and a report "1" with about 40003, and also onFinished and a report "2" with 40000. A caller then probably shows the gift and treats it as failed, and the reported figures count one request as both a success and a failure.

With an AtomicBoolean that both sides must move from false to true, the same sequence has one winner. If the timeout's compareAndSet comes first, the result is onFinished with "2" and 40000, and the late update returns without delivering. If the update gets there first, the result is onLoaded with "1" and the measured time, and the timeout returns. Either answer is defensible at the boundary; getting both is not.

I considered making the timeout set finished[0] inside syncLock and having the listener check it there. That would settle the race, but it changes what the array means. The array is also handed to a FlagCheckRunnable, and a true value there today means the matching update came. I would have to check what that runnable does before letting a timeout look like an arrival. Keeping finished for that one fact and adding a separate settled flag avoids the question entirely.

Another option is to treat membership in helper.listeners as the claim, so that whoever removes the listener delivers. It is tempting because both sides already call remove. But the list belongs to the helper, and if other code there ever empties it, the timeout would find nothing to remove and stay silent, leaving the caller with no answer. A flag local to this run depends on nobody else's handling of the list.

The second problem is the thread. The cached path wraps onLoaded in UiThread.post, but the listener calls callback.onLoaded and callback.onFinished directly, on the thread that invoked onUpdate. After a background download that is probably not the UI thread. The same callback can therefore be entered in different threading conditions depending only on whether the gift happened to be cached, which is awkward for an object that probably touches views.

Both problems come from the outcome being written out separately in four places, each with its own callback call and its own long report call. I want one private method that takes whether the gift loaded, the item, the elapsed time and the queue count. It posts the matching callback method and sends the matching report. The pairing of "1" with onLoaded and "2" with onFinished then exists once, so no path can report one thing and tell the callback another.

Take an ordinary update: it arrives 1200 ms after startTime with a non-null item whose isPackageOk() returns false. The present lines call onLoaded straight away on the updating thread and report "1" with 1200. The new lines claim the flag, post onLoaded to the UI thread and report "1" with 1200 as well. If the item were null, or its isPackageOk() returned true, both would give onFinished and "2". The condition has to be turned round carefully: failure is null or true, so loaded is non-null and false.

Posting does change one ordering. For updates and timeouts, the callback currently returns before the gift state is computed and the report is sent. Afterwards the callback is queued first, but the report may be computed and sent before the callback runs. The cached path already has that ordering, so I am bringing the other paths in line with it. Posting the report too would preserve the old order for them, but it would move the cached path's state lookup onto the UI thread for no gain to the caller.

Some edges should stay as they are. The listener still sets finished[0] and removes itself before trying to claim, so a losing update still leaves the list and is still recorded as having arrived. The timeout still takes itself out of pendingTasks first, even when it then finds the outcome settled. Its report keeps the fixed 40000 and the item read at the start, which may be null. The queue count remains the one captured at the start of the run, whichever side delivers.

Callers need no change. GiftShowManager and FloatGiftComponent build the task through the constructor, which I am not touching, and they still receive the same two callback methods. The visible difference is that an update's or a timeout's result reaches them through a posted message, so it may come a moment later than today. The opening comment and the one beside finished both describe the timeout reading the shared array, so they have to be rewritten, along with the listener's remark about calling onLoaded directly.

A test should cover the collisions in both orders: run the timeout and then call onUpdate on the listener it held, and the reverse, expecting one callback and one report each time. Calling onUpdate twice with the matching id should also deliver once. I would add the three item cases for an update, namely null, isPackageOk() true and isPackageOk() false, and check the "1" or "2" against the callback method. Finally, it should assert that nothing reaches the callback until the posted work is run, for the cached, update and timeout paths alike.

@@ -2,15 +2,16 @@
  * Decides whether a blast gift's package must be downloaded and delivers the outcome to a
  * GiftLoadListener. The cached path posts onLoaded to the UI thread at once. Otherwise a
  * GiftUpdateListener, added to the helper's listeners under syncLock, waits for the matching
- * update, while a runnable kept in pendingTasks gives up after 40 seconds. The two share a
- * one-element finished flag, so the timeout stays silent once the listener has run. Each outcome
- * makes one BlastGiftReporter.report call carrying fromType, reportTag and the queue size read at
- * the start.
+ * update, while a runnable kept in pendingTasks gives up after 40 seconds. Whichever of the two
+ * claims the settled flag first decides the outcome, and the other stays silent. Every outcome
+ * goes through deliver, which posts the callback to the UI thread and makes one
+ * BlastGiftReporter.report call carrying fromType, reportTag and the queue size read at the start.
  */
 package sg.dalvadex.live.gift;
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.cymeza.voicechat.BlastGiftAnimItem;
 import sg.cymeza.voicechat.BlastGiftReporter;
@@ -68,18 +69,12 @@
         if (!needDownload) {
             LogUtils.appendAndLog(new StringBuilder("check gift find and Success giftId="), giftId,
                     "BlastGiftHelper");
-            UiThread.post(() -> callback.onLoaded(item));
-            BlastGiftReporter.report(
-                giftId,
-                    "1",
-                    0L,
-                    fromType,
-                    BlastGiftHelper.getGiftState(helper, giftId, item),
-                    reportTag,
-                    count
-            );
+            deliver(true, item, 0L, count);
         } else {
-            // A one-element array lets the listener set the same flag that the timeout reads.
+            // Claimed once, by the listener or by the timeout; whichever claims it delivers.
+            final AtomicBoolean settled = new AtomicBoolean();
+            // Records only that the matching update arrived, for the FlagCheckRunnable. A timeout
+            // leaves it false.
             final boolean[] finished = {false};
             final long startTime = System.currentTimeMillis();
             BlastGiftHelper.GiftUpdateListener listener = new BlastGiftHelper.GiftUpdateListener() {
@@ -92,35 +87,14 @@
                         synchronized (helper.syncLock) {
                             helper.listeners.remove(this);
                         }
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A null item, or isPackageOk() true, ends in onFinished and report "2";
                         // otherwise the result is onLoaded and report "1", each with the time
-                        // since startTime. Here onLoaded is called directly rather than posted to
-                        // the UI thread.
-                        if (item == null || item.isPackageOk()) {
-                            callback.onFinished();
-                            BlastGiftReporter.report(BlastGiftTask.this.giftId,
-                                    "2",
-                                    System.currentTimeMillis() - startTime,
-                                    fromType,
-                                    BlastGiftHelper.getGiftState(helper,
-                                            BlastGiftTask.this.giftId,
-                                            item),
-                                    reportTag,
-                                    count
-                            );
-                        } else {
-                            callback.onLoaded(item);
-                            BlastGiftReporter.report(BlastGiftTask.this.giftId,
-                                    "1",
-                                    System.currentTimeMillis() - startTime,
-                                    fromType,
-                                    BlastGiftHelper.getGiftState(helper,
-                                            BlastGiftTask.this.giftId,
-                                            item),
-                                    reportTag,
-                                    count
-                            );
-                        }
+                        // since startTime.
+                        deliver(item != null && !item.isPackageOk(), item,
+                                System.currentTimeMillis() - startTime, count);
                     }
                 }
             };
@@ -129,25 +103,15 @@
                 @Override
                 public final void run() {
                     helper.pendingTasks.remove(this);
-                    if (finished[0]) {
+                    if (!settled.compareAndSet(false, true)) {
                         return;
                     }
                     synchronized (helper.syncLock) {
                         helper.listeners.remove(listener);
                     }
-                    callback.onFinished();
                     // Reports the fixed 40000 ms as the elapsed time, together with the item read
                     // at the start of run, which may be null.
-                    BlastGiftReporter.report(
-                            BlastGiftTask.this.giftId,
-                            "2",
-                            40000L,
-                            fromType,
-                            BlastGiftHelper.getGiftState(helper, BlastGiftTask.this.giftId, item),
-                            reportTag,
-                            count
-
-                    );
+                    deliver(false, item, 40000L, count);
                 }
             };
             // Both the timeout and the listener are in place before the download is submitted, so
@@ -169,4 +133,28 @@
                     "BlastGiftHelper");
         }
     }
+
+    /**
+     * Posts one outcome to the callback on the UI thread and reports it from the calling thread.
+     * A loaded gift gives onLoaded and report "1", anything else gives onFinished and report "2".
+     * The item may be null only when loaded is false.
+     */
+    private void deliver(boolean loaded, BlastGiftAnimItem item, long elapsed, int count) {
+        UiThread.post(() -> {
+            if (loaded) {
+                callback.onLoaded(item);
+            } else {
+                callback.onFinished();
+            }
+        });
+        BlastGiftReporter.report(
+                giftId,
+                loaded ? "1" : "2",
+                elapsed,
+                fromType,
+                BlastGiftHelper.getGiftState(helper, giftId, item),
+                reportTag,
+                count
+        );
+    }
 }
